The load test repeats itself in two places: each block identity check spells out the full registry lookup and the "nethereu" namespace by hand, and the spawn egg helper looks up the same egg three times. Checking another block or egg means copying that noise. The checks should read as one short line each, and their outcome must not change.

Today registersBlocksItemsAndEntityTypes checks the two sign blocks with two nearly identical lines. Each one calls class_2378.field_11146.method_10223 with a freshly built class_2960 for "nethereu" and a path, then hands the result to assertSame. Only the expected field and the path differ. assertEgg has a similar problem: it calls class_1826.method_8019(type) once for the identity check and twice more to read the two colours. The reader has to confirm that the three calls are the same lookup.

I want a small private helper next to assertSize and assertEgg. It takes the expected instance and the path, and it performs the lookup in the block registry under the "nethereu" namespace with assertSame. The two sign checks then become calls to it. Other registrations, such as items and entity types, are only counted here and not looked up by id, so the helper stays specific to blocks and does not take a registry parameter. In assertEgg I keep the result of method_8019 in a local class_1826 and run all three assertions against it. The method already dereferences the result as a class_1826 through method_8016, so that type is the natural one for the local. I keep the comment about assertSame requiring the very instances, because the helper still uses assertSame.

No check is dropped or loosened. The order inside assertEgg stays the same, so if method_8019 ever returns something other than the expected egg, assertSame still fails before any colour is read. For example, "blazing_sign" still resolves to the id nethereu:blazing_sign and must be the same object as Nethereu.BLAZING_SIGN. It is just as strict as before, so an equal copy of the block would still fail. For SOUL_BLAZE_ENTITY, the egg found must be SOUL_BLAZE_SPAWN_EGG, with 7850959 from index 0 and 1656135 from index 1. Those are the same values asserted today.

The new helper gets a short Javadoc in the style of the existing helper comments, and none of the existing comments become false.

@@ -37,8 +37,8 @@
         assertEquals(3, Mod.ids(class_2378.field_11145).size());
         // assertSame requires the very instances held in the Nethereu fields under these ids, not
         // equal copies.
-        assertSame(Nethereu.BLAZING_SIGN, class_2378.field_11146.method_10223(new class_2960("nethereu", "blazing_sign")));
-        assertSame(Nethereu.BLAZING_WALL_SIGN, class_2378.field_11146.method_10223(new class_2960("nethereu", "blazing_wall_sign")));
+        assertBlock(Nethereu.BLAZING_SIGN, "blazing_sign");
+        assertBlock(Nethereu.BLAZING_WALL_SIGN, "blazing_wall_sign");
     }
 
     @Test
@@ -86,8 +86,17 @@
      * 1656135.
      */
     private static void assertEgg(class_1299<?> type, Object egg, int primary, int secondary) {
-        assertSame(egg, class_1826.method_8019(type));
-        assertEquals(primary, class_1826.method_8019(type).method_8016(0));
-        assertEquals(secondary, class_1826.method_8019(type).method_8016(1));
+        class_1826 found = class_1826.method_8019(type);
+        assertSame(egg, found);
+        assertEquals(primary, found.method_8016(0));
+        assertEquals(secondary, found.method_8016(1));
+    }
+
+    /**
+     * class_2378.field_11146 must hold exactly the given instance under the "nethereu" id with
+     * this path.
+     */
+    private static void assertBlock(Object expected, String path) {
+        assertSame(expected, class_2378.field_11146.method_10223(new class_2960("nethereu", path)));
     }
 }
